The app knows which version it is running, but it cannot tell whether this is its first launch on a device or the first launch after an update. Screens that want to show a guide, or code that must convert old local data, have nothing to ask.

After start-up, the configuration should say whether the launch is a first one, an upgrade or an ordinary one. It should also give the version that ran before and say whether an upgrade crossed a given version code. Installs that predate this should count as upgrades from an unknown version. Downgrades count as ordinary. The cached channel must stay as it is.

The configuration class holds the current version in APP_VERSION_NAME and APP_VERSION_CODE, and nothing beside them says what ran before. Both describe only the package installed now. A caller that wants to act once after an update would have to keep its own stored number, and each such caller would keep a slightly different one. The version is already gathered here at start-up, so the comparison with the last recorded version belongs here too.

What makes this more than a plain compare is the first release that carries it. On that release no install has a recorded version, so a missing record cannot simply mean a fresh install. Every existing user would then be greeted as new, and any conversion of old data would be skipped for exactly the people who have old data.

getChannel already leaves a usable trace. It opens the app_setting preferences, looks for CHANNEL, and when that is empty it asks ChannelUtils and stores the answer. An install that has run any earlier build has therefore normally got a CHANNEL entry, while a truly fresh one has none. If no version is recorded but CHANNEL exists, I can call the launch an upgrade from an unknown version.

That trace dictates the order inside init. The new step needs APP_VERSION_CODE, so it comes after getAppInfo. It must also look for CHANNEL before getChannel has a chance to write it, otherwise every fresh install would look like an old one. Placing it directly after getAppInfo satisfies both. The class comment already warns that the call order matters, so I extend it with this second dependency, because someone tidying init later could break it without any visible failure.

I considered comparing the first install time and last update time from the package manager instead. That tells whether the package was ever updated, but not from which version, and it stays true on every later launch, so a stored marker would still be needed. Recording the version code answers both questions with one mechanism, and app_setting is already the place where this class keeps what it remembers between launches.

init is called from both MyApplication and AppContext, so it can run twice in one process. Without care the second call would find the version that the first one has just recorded, and would turn an upgrade into an ordinary launch before any screen had asked. A private flag makes the decision happen once per process. I set it at the very top, before the version check, because a second pass in the same process would also find CHANNEL already written by the first and could draw the wrong conclusion.

Take an install whose last recorded code is 41 and which now runs 45. Today a caller can read 45 and nothing else. With the new lines launchType is LAUNCH_UPGRADE, PREVIOUS_VERSION_CODE is 41, and 45 is recorded. hasUpgradedPast(43) is true, since 41 is below 43 and 45 has reached it. hasUpgradedPast(41) is false because 41 had already run, and hasUpgradedPast(46) is false because 46 has not been reached. On the next start the stored 45 equals the current 45, so the launch is LAUNCH_NORMAL and all three questions give false.

Now take an install with CHANNEL stored but no version, running 45 for the first time. The stored code reads as 0, the key is present, and the launch is LAUNCH_UPGRADE with PREVIOUS_VERSION_CODE 0 and a null name. hasUpgradedPast(43) is true here, which is the careful answer: when the old version is unknown, a conversion should be offered rather than silently missed. With neither entry stored, the same build gives LAUNCH_FIRST, and hasUpgradedPast is false for any code because there is no older data to convert.

A lower code than the recorded one can occur when a developer installs an older build over a newer one. I treat that as an ordinary launch but still record the lower code, so a later move upwards is again seen as an upgrade. A separate downgrade kind would be easy to add, but I see no use for it yet. The version name is stored beside the code, and the record is refreshed when either differs, so a rebuild that changes only the name does not leave a stale previous name behind.

If the package lookup fails, the version code stays at 0. In that case the step leaves the launch as ordinary and stores nothing, because recording 0 would be indistinguishable from having no record. A small inaccuracy remains: a fresh install whose very first lookup fails would cache its channel and be taken for an upgrade next time. An old install for which ChannelUtils returned null has the opposite problem, since putting null stores no entry, and it would count as a first launch. Both are rare enough to accept.

The answer is given once. The new version is recorded during init, so if the process dies before a caller has acted, the next launch is ordinary. Leaving the record unwritten until callers confirm would need a protocol between them, which is too much for this need, so the comment on the launch type says that the answer holds for one process only. If the app starts a second process of its own, that process will probably see an ordinary launch, and work that must not be missed should be asked for from the main one.

The strings app_setting and CHANNEL are now needed in two places that have to agree, so I give them private constants with exactly the same values. Existing channel entries are still found, and getChannel still writes under the same key with the same commit call. The two new keys sit in the same preferences file, and it should be checked that no other code already stores something different under those names.

For callers I expose the launch type as a public static field with int constants, which fits how the rest of this class is read, plus three small questions on top of it. isFirstLaunch and isUpgradeLaunch keep the common checks readable, and hasUpgradedPast spares each caller from getting the two comparisons right. The version, channel and environment members keep their names and meaning, so code that sends APP_CHANNEL or shows APP_VERSION_NAME needs no change.

A test should start from empty preferences and expect a first launch, then from preferences holding only CHANNEL and expect an upgrade with previous code 0. It should cover a recorded lower, equal and higher code, and the boundaries of hasUpgradedPast at the previous and current codes. Calling init twice in one process should leave the launch type unchanged. Since the state is static, each case needs a fresh process or a reset of the private flag and the fields. A stored channel should also come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static configuration, filled once by init with the app version from the package
- * manager, a device UUID, the run environment, the distribution channel and screen metrics. The
- * call order in init matters: getChannel reads isDebug and isBeta, which initEnvironment sets, to
- * choose its defaults. Other code reads the public static fields directly. It also calls
+ * manager, the kind of launch (first, upgrade or ordinary), a device UUID, the run environment,
+ * the distribution channel and screen metrics. The call order in init matters: getChannel reads
+ * isDebug and isBeta, which initEnvironment sets, to choose its defaults. initLaunchType needs the
+ * version that getAppInfo sets, and must run before getChannel, because it takes a channel cached
+ * by an earlier launch as the sign of an existing install.
+ * Other code reads the public static fields directly. It also calls
  * getEnvironmentName for the mode string that suffixes setting and database names.
  */
 package com.valravia.student.application;
@@ -35,6 +38,30 @@
     public static final String UA_HEADER = "StudyApp-";
 
     /**
+     * Ordinary launch: the same version ran before, or a newer one did (downgrade), or the current
+     * version is unknown.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /**
+     * First launch on this device, or the first one after the app data was cleared.
+     */
+    public static final int LAUNCH_FIRST = 1;
+
+    /**
+     * First launch after an update from an older version.
+     */
+    public static final int LAUNCH_UPGRADE = 2;
+
+    private static final String SP_APP_SETTING = "app_setting";
+
+    private static final String KEY_CHANNEL = "CHANNEL";
+
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    private static final String KEY_LAST_VERSION_NAME = "LAST_VERSION_NAME";
+
+    /**
      * While this stays MODE_OFFICIAL, initEnvironment ignores any stored override; any other value
      * lets the run_environment preference pick the mode.
      */
@@ -44,6 +71,25 @@
 
     public static int APP_VERSION_CODE;
 
+    /**
+     * Version name recorded by the last earlier launch, null when none is recorded.
+     */
+    public static String PREVIOUS_VERSION_NAME;
+
+    /**
+     * Version code recorded by the last earlier launch, 0 when none is recorded, e.g. on a first
+     * launch or after an update from a build that did not record its version yet.
+     */
+    public static int PREVIOUS_VERSION_CODE;
+
+    /**
+     * One of LAUNCH_NORMAL, LAUNCH_FIRST and LAUNCH_UPGRADE. Decided once per process; the next
+     * process that starts with the same version gets LAUNCH_NORMAL.
+     */
+    public static int launchType = LAUNCH_NORMAL;
+
+    private static boolean launchTypeReady = false;
+
     public static String APP_CHANNEL;
 
     public static String APP_CHANNEL_ID;
@@ -69,6 +115,8 @@
 
     public static void init(Context context) {
         getAppInfo(context);
+        // 判断首次启动或升级启动, must stay before getChannel
+        initLaunchType(context);
         //获取UUID
         UUID = getUUID(context);
         initEnvironment(context);
@@ -85,6 +133,25 @@
     public static boolean isDebug;
 
     public static boolean isBeta;
+
+    public static boolean isFirstLaunch() {
+        return launchType == LAUNCH_FIRST;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * Whether this launch follows an update that reached or passed versionCode, e.g. an update
+     * from 41 to 45 gives true for 42 to 45 and false for 41 and 46. An unknown previous version
+     * counts as older than any versionCode above 0. Always false on first and ordinary launches.
+     */
+    public static boolean hasUpgradedPast(int versionCode) {
+        return isUpgradeLaunch()
+                && PREVIOUS_VERSION_CODE < versionCode
+                && APP_VERSION_CODE >= versionCode;
+    }
 
     public static String getEnvironment() {
         return ENVIRONMENT;
@@ -125,6 +192,43 @@
         if (info != null) {
             APP_VERSION_NAME = info.versionName;
             APP_VERSION_CODE = info.versionCode;
+        }
+    }
+
+    /**
+     * 启动类型
+     */
+    private static void initLaunchType(Context context) {
+        // init can run more than once in a process. A second pass would find the version and the
+        // channel stored by the first one, so only the first pass decides.
+        if (launchTypeReady) {
+            return;
+        }
+        launchTypeReady = true;
+        // Without a version there is nothing to compare, and a recorded 0 would look like no
+        // record at all.
+        if (APP_VERSION_CODE <= 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
+        PREVIOUS_VERSION_CODE = sp.getInt(KEY_LAST_VERSION_CODE, 0);
+        PREVIOUS_VERSION_NAME = sp.getString(KEY_LAST_VERSION_NAME, null);
+        if (PREVIOUS_VERSION_CODE == 0) {
+            // Builds that did not record their version still cached the channel, so a stored
+            // channel means an update from an unknown version.
+            launchType = sp.contains(KEY_CHANNEL) ? LAUNCH_UPGRADE : LAUNCH_FIRST;
+        } else if (PREVIOUS_VERSION_CODE < APP_VERSION_CODE) {
+            launchType = LAUNCH_UPGRADE;
+        } else {
+            launchType = LAUNCH_NORMAL;
+        }
+        // A downgrade is recorded too, so that a later update is seen as an upgrade again.
+        if (PREVIOUS_VERSION_CODE != APP_VERSION_CODE
+                || !TextUtils.equals(PREVIOUS_VERSION_NAME, APP_VERSION_NAME)) {
+            sp.edit()
+                    .putInt(KEY_LAST_VERSION_CODE, APP_VERSION_CODE)
+                    .putString(KEY_LAST_VERSION_NAME, APP_VERSION_NAME)
+                    .commit();
         }
     }
 
@@ -169,13 +273,14 @@
         String defalut = isOfficial ? "StudyHub" : "Test";
         String channels = isOfficial ? "2100012" : "240001";
         String defQzone = defalut + channels;
-        SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
         // The channel from ChannelUtils is cached under CHANNEL on first launch, so later launches
-        // reuse the stored value instead of asking ChannelUtils again.
-        String channel = sp.getString("CHANNEL", null);
+        // reuse the stored value instead of asking ChannelUtils again. initLaunchType also relies
+        // on this entry to recognise an existing install.
+        String channel = sp.getString(KEY_CHANNEL, null);
         if (TextUtils.isEmpty(channel)) {
             channel = ChannelUtils.getChannel(context);
-            sp.edit().putString("CHANNEL", channel).commit();
+            sp.edit().putString(KEY_CHANNEL, channel).commit();
         }
         String[] channelSplit = ChannelUtils.getChannelArray(channel);
         // Missing parts of the split fall back one by one, e.g. a one-element array sets
